The live-positions test relies on several assumptions that it never checks. It assumes the app's module sits exactly once in the shared LocationProvider list. It assumes each callback is the kind it expects, and that the expected person and group are in the payload. When one of these is off, the test dies with an IndexOutOfBoundsException, a ClassCastException or a NullPointerException, which says nothing about what went wrong. The module swap should also put the app's module back into the very slot it took. The test should fail with messages that name the broken assumption, and every existing check should stay.

Today the test finds the app's module with modules.indexOf(meetMe) and overwrites that slot with bob. It then pushes, and in the finally block looks the slot up again with modules.indexOf(bob) to put meetMe back. Nothing checks the result of the first lookup. If meetMe is not in the list, indexOf gives -1 and modules.set(-1, bob) throws an IndexOutOfBoundsException before the try is entered. The failure then reads like a list bug rather than "the module was never registered". If meetMe sits in the list twice, only the first copy is replaced. The second copy would probably still push as Alice during the step that is meant to be Bob's push, and the assertion on bobLive would fail for a reason unrelated to what it checks.

The restore has a quieter weakness. indexOf(bob) finds the first occurrence of bob in the list. That is the swapped slot only if bob is nowhere earlier in it. Whether a freshly constructed MeetMeProvider adds itself to the list is probably not something this test should depend on. Take a list [bob, meetMe] as an example. The swap makes it [bob, bob], and the restore sets index 0, leaving [meetMe, bob]. The order of the list has changed behind the back of the base class. Remembering the index taken in the swap and writing meetMe back to exactly that index avoids the question entirely.

So I record the slot once. I assert that it is not negative, with a message saying meetMe is not registered. I also assert that lastIndexOf(meetMe) equals it, with a message saying it is registered more than once. The finally block then uses the saved slot. With [meetMe, x], the slot is 0, the swap gives [bob, x] and the restore gives [meetMe, x]. With [x] alone, the first assertion fails with a clear message instead of an exception out of set(-1, ...). I keep the assertions before the try, so the finally never runs with a bogus index. The existing comment about whichever module holds this slot still holds; I extend it to say the restore goes to the same slot.

The second place is the refused push at the end. The test casts aliceLive.next()[1] to RalnonoError and reads its code. If the new server does not refuse the push and the listener records a persons callback instead, element 1 is the groups SparseArray. The cast then throws a ClassCastException, and the test output never says that a success arrived where an error was expected. If the recorded array is shorter, the index access throws instead. I move this into a small helper next to assertPerson. It first asserts that the call has more than one element and that element 1 is a RalnonoError, printing the whole call with Arrays.toString. Then it compares the code exactly as the inline line did. The expected code "MMUNKNOWNUSER" stays the same, so the check is not loosened, only made to fail readably.

assertPerson has the same pattern three times. It casts call[2] to a HashMap with no check, so an error callback in its place gives a ClassCastException, or an ArrayIndexOutOfBoundsException if the call is shorter. I assert that call.length is greater than 2 and that call[2] is a HashMap before the cast, with the call contents in the message.

Next, persons.get(userId) may be null even though the size check passed, for example when the one entry is keyed by the wrong user. Say the map holds a single entry for Alice's own ID when Bob's was expected. Today assertEquals(1, persons.size()) passes and person.getName() throws a NullPointerException. With an assertNotNull that lists persons.keySet(), the failure names the user that was expected and the keys that arrived.

Last, the groups lookup ((SparseArray<Group>) call[1]).get(groupId) returns null when the group is missing. The chained getPersonIDs() then throws as well. I pull the group into a local, assert it is not null with the group ID in the message, and then keep the contains check unchanged.

These checks need assertNotNull and java.util.Arrays, so both imports come in with them. Nothing else in the flow changes. The connection and group setup, the order of pushes and their coordinates, and the expected names, IDs and positions all stay as they are. So does the assertion that Alice's group holds one other person, and the server restart with TestHost.setUp.

I consider and reject a few alternatives. I could catch the exceptions and rethrow them as assertion errors, but that hides where the bad state came from and is longer than the direct checks. I could assert in the finally block that the slot still holds bob, but an assertion there can mask the original failure from the push. I would rather restore quietly to the remembered slot.

What the test now pins down is unchanged in substance. Each user sees only the other's position from the pushes, and a push the service refuses reaches onMeetMeError with MMUNKNOWNUSER. What it adds is that the module swap works only on a list where the app's module occupies exactly one slot, and that every callback is checked for its kind and contents before being read.

@@ -8,6 +8,7 @@
 package com.ralnono.meetme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.SparseArray;
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,14 +51,19 @@
 
 		// Bob's device pushes through its own module
 		List<ILbsModule> modules = LocationProvider.getInstance().getAllModules();
+		int slot = modules.indexOf(meetMe);
+		// Without meetMe in the list there is no slot to swap, and with it in two slots the
+		// other one would still push as the first user.
+		assertTrue("meetMe is not registered in LocationProvider", slot >= 0);
+		assertEquals("meetMe is registered more than once in LocationProvider", slot, modules.lastIndexOf(meetMe));
 		// The push goes through whichever module holds this slot; the finally block restores
-		// meetMe so the later pushes and the base class find it there.
-		modules.set(modules.indexOf(meetMe), bob);
+		// meetMe to this same slot so the later pushes and the base class find it there.
+		modules.set(slot, bob);
 		try {
 			push(1, 30, 40);
 			assertPerson(bobLive.next(), meetMe.getUserID(), "Alice", 10, 20, team);
 		} finally {
-			modules.set(modules.indexOf(bob), meetMe);
+			modules.set(slot, meetMe);
 		}
 
 		push(2, 11, 21);
@@ -71,19 +78,30 @@
 		server = new LbsServer(0);
 		TestHost.setUp(server.getUrl());
 		push(2, 12, 22);
-		assertEquals("MMUNKNOWNUSER", ((RalnonoError) aliceLive.next()[1]).getCode());
+		assertRefused(aliceLive.next(), "MMUNKNOWNUSER");
 	}
 
 	@SuppressWarnings("unchecked")
 	private static void assertPerson(Object[] call, String userId, String name, double x, double y, int groupId) {
+		assertTrue("expected onPersonsReceived, got " + Arrays.toString(call),
+				call.length > 2 && call[2] instanceof HashMap);
 		HashMap<String, Person> persons = (HashMap<String, Person>) call[2];
 		assertEquals(1, persons.size());
 		Person person = persons.get(userId);
+		assertNotNull("no position received for user " + userId + " in " + persons.keySet(), person);
 		assertEquals(name, person.getName());
 		assertEquals(1, person.getLocation().getMapID());
 		assertEquals(x, person.getLocation().getX(), 1e-6);
 		assertEquals(y, person.getLocation().getY(), 1e-6);
 		assertTrue(person.getGroupIDs().contains(groupId));
-		assertTrue(((SparseArray<Group>) call[1]).get(groupId).getPersonIDs().contains(userId));
+		Group group = ((SparseArray<Group>) call[1]).get(groupId);
+		assertNotNull("group " + groupId + " missing from the received groups", group);
+		assertTrue(group.getPersonIDs().contains(userId));
+	}
+
+	private static void assertRefused(Object[] call, String code) {
+		assertTrue("expected onMeetMeError, got " + Arrays.toString(call),
+				call.length > 1 && call[1] instanceof RalnonoError);
+		assertEquals(code, ((RalnonoError) call[1]).getCode());
 	}
 }
